In the hashtag post list, `Items` works out which post to highlight with a hand-written minimum search. It uses two mutable locals and a nested loop, all inside the composable's state setup. The rule it applies, "visible item whose midpoint is nearest the list's center", is only clear from the comment above it. The condition for the scroll-to-top button is also longer than it needs to be. Please simplify both so that `Items` reads as layout code and the selection rule stands on its own. Nothing the user sees may change, including which post wins a tie.

`focusedIndex` is a derived state that decides which post is highlighted. Today its block copies `centerY` into `center`, starts `closestIndex` at null and `minDistance` at `Int.MAX_VALUE`, and then walks `listState.layoutInfo.visibleItemsInfo`. Whenever an item's midpoint is strictly closer to the center, both locals are overwritten. This is a plain "element with the smallest key" search written by hand, nested inside `remember`, `derivedStateOf`, an `if` and a `for`. A reader has to follow two mutable variables to confirm what the comment already says.

The second awkward spot is `showScrollToTop`, which is written as `if (!isAtTop) listState.isScrollingUp() else false`. That is a logical "and" spelled as a conditional. Neither spot is wrong, but both make `Items` harder to read than its job requires, and both are values it works out from the same list state, so I treat them together.

The standard library already has the search: `minByOrNull` returns the element with the smallest selector value, or null for an empty collection. I put it in a small private extension on `LazyListLayoutInfo`, `indexClosestTo(center)`, which maps the winning item to its `index`. Calling `minByOrNull` directly inside `derivedStateOf` would also work. However, the worked example and the tie rule would then stay in the middle of the composable, whereas on a named function they become its documentation. `Items` keeps only the part that concerns composition: if `centerY` is set, ask the layout info for the nearest index, otherwise yield null.

The example from the existing comment shows that the result is the same. Take `centerY` as 500, one item with index 3, offset 200 and size 400, and another with index 4, offset 608 and size 300. The midpoints are 400 and 758, so the distances are 100 and 258. The present loop stores 100 and index 3 first, then rejects 258 because it is not smaller, and yields 3. In the new version the selector returns 100 and 258 for the same two items, `minByOrNull` picks the first, and its `index` is again 3.

Ties need care, because a different choice would move the highlight. With a center of 500, items with midpoints 400 and 600 are both at distance 100. The present strict `<` keeps the one met first, and `minByOrNull` also returns the first element that has the minimum, so the earlier item still wins. The null cases carry over too. Before the size is known, `centerY` is null and `?.let` short-circuits without reading the layout info, just as the `if (center != null)` check does now. With no visible items, `minByOrNull` gives null and so does `?.index`. The only theoretical difference is an item at a distance of exactly `Int.MAX_VALUE`, which the loop would skip, and no real list layout produces that.

The reads of `centerY` and `layoutInfo` still happen inside `derivedStateOf`, because both `let` and the extension run synchronously within its block. Snapshot tracking is therefore unaffected. I leave the `remember(centerY, messages)` keys as they are. Whether they are needed at all is a separate question about recomposition, and I do not want to mix it into a readability change.

For the button, `!isAtTop && listState.isScrollingUp()` evaluates the right-hand side only when the list is away from the top, exactly as the conditional does. That matters because `isScrollingUp()` is probably a composable that remembers earlier scroll positions, so it should still enter and leave composition at the same moments. Compose supports composable calls on the right of `&&`, so the short form is safe here.

A test should pin down the selection rule: the 500-center example, a tie between two equally distant items, and an empty visible list giving null. Since `indexClosestTo` is private to the file, such a test would have to go through the rendered list and check which post is highlighted, or the function would have to become internal later. I keep it private for now, because nothing outside needs it. The only other thing required is the import for `LazyListLayoutInfo`. `abs` is still used, now in the extension.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -278,26 +279,10 @@
     val isAtTop by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
     // Vertical center of the list, used to find the item closest to it
     var centerY by remember { mutableStateOf<Int?>(null) }
-    // Picks the visible item whose midpoint is nearest centerY. For example, with center 500, an
-    // item at offset 200 with size 400 (mid 400, distance 100) beats one at offset 608 with size
-    // 300 (mid 758, distance 258). On a tie the strict < keeps the earlier item. The result is
-    // null until the size is known or while no item is visible.
+    // Index of the item to highlight. It is null until the size is known or while no item is
+    // visible.
     val focusedIndex by remember(centerY, messages) {
-        derivedStateOf {
-            val center = centerY
-            var closestIndex: Int? = null
-            if (center != null) {
-                var minDistance = Int.MAX_VALUE
-                for (itemInfo in listState.layoutInfo.visibleItemsInfo) {
-                    val distance = abs(center - (itemInfo.offset + itemInfo.size / 2))
-                    if (distance < minDistance) {
-                        closestIndex = itemInfo.index
-                        minDistance = distance
-                    }
-                }
-            }
-            closestIndex
-        }
+        derivedStateOf { centerY?.let { listState.layoutInfo.indexClosestTo(it) } }
     }
     // Launched in the composition's scope, so the animation is cancelled if Items leaves
     // composition.
@@ -346,7 +331,7 @@
 
     // The button appears only when the first visible item is not index 0 and
     // listState.isScrollingUp() returns true.
-    val showScrollToTop = if (!isAtTop) listState.isScrollingUp() else false
+    val showScrollToTop = !isAtTop && listState.isScrollingUp()
     if (showScrollToTop) {
         FloatingActionButton(
             onClick = { scrollToTop() },
@@ -371,6 +356,17 @@
         }
     }
 }
+
+/**
+ * Returns the index of the visible item whose midpoint is nearest [center], or null while no item
+ * is visible. For example, with center 500, an item at offset 200 with size 400 (mid 400, distance
+ * 100) beats one at offset 608 with size 300 (mid 758, distance 258). On a tie the earlier item
+ * wins.
+ */
+private fun LazyListLayoutInfo.indexClosestTo(center: Int): Int? =
+    visibleItemsInfo.minByOrNull { itemInfo ->
+        abs(center - (itemInfo.offset + itemInfo.size / 2))
+    }?.index
 
 @Composable
 private fun FeedItem(
